After the user picks an order from a different store, the activation screen keeps showing the previous store's name and address until the new store loads, and indefinitely if loading fails. The old store's details must not stay next to the newly picked order, because they could be submitted with it.

When an order is picked, getCommodityZxingOrderEvent immediately writes the new order number and type into presenter.body, shows the number in the order view, stores event.storeId in zxingJsonBean.shopId and calls getStoreInfoApi. The views address_text and input_content are written only in setStoreInfoDataView, which needs a Store to work with. Until one arrives, the screen combines the new order with the previous store. If the request fails, onStoreInfoDataError only switches layouts and leaves both texts as they were. Submitting probably reads these two views back, so the stale values can end up in the activation request.

The fix is to empty both views in the event handler when the picked order belongs to another store. Clearing them only in onStoreInfoDataError would still leave the mismatch for the whole duration of the request. I compare event.storeId with zxingJsonBean.shopId before the latter is overwritten, because afterwards they would always be equal. When both ids match, the displayed details still belong to the right store, so they should stay. Since both paths write the same two views, a small private function can serve the handler and setStoreInfoDataView.

Suppose shopId is 7, the views show "North Depot" and "1 Mill Road", and the user picks an order with storeId 9. Today both texts remain, and they are still there after a failed request. With the change they are empty as soon as the event is handled, and a successful response fills in store 9. If the picked order has storeId 7, the texts stay untouched while the store is reloaded, as they do now.

A test should post an order event with a different storeId, let the store request fail, and expect both views to be empty while the order view shows the new number. A second case should use the same storeId and expect the texts to remain. A late response for the earlier store could still fill the views, because setStoreInfoDataView does not check which store it receives. The loading dialog probably makes that unlikely, but this still has to be checked.

@@ -118,6 +118,11 @@
         presenter.body.orderType = event.orderType
         val orderSelectView = findViewById<TextView>(R.id.order_select)
         orderSelectView.text = event.orderNum
+        // The name and address on screen belong to the previous store. They are emptied before the
+        // new store is requested, so that they cannot be submitted with this order if that fails.
+        if (event.storeId != zxingJsonBean.shopId) {
+            showStoreInfo("", "")
+        }
         // The new store id is written back into the bean so that a later retry reloads this store
         // rather than the one from the scan.
         zxingJsonBean.shopId = event.storeId
@@ -166,8 +171,16 @@
     }
 
     override fun setStoreInfoDataView(data: Store) {
-        findViewById<TextView>(R.id.address_text).text = data.address
-        findViewById<TextView>(R.id.input_content).text = data.storeName
+        showStoreInfo(data.storeName, data.address)
+    }
+
+    /**
+     * Writes both store views together, so that the name and address always belong to the same
+     * store.
+     */
+    private fun showStoreInfo(storeName: CharSequence?, address: CharSequence?) {
+        findViewById<TextView>(R.id.address_text).text = address
+        findViewById<TextView>(R.id.input_content).text = storeName
     }
 
     override fun onStoreInfoDataError() {
